AsnSwitch uses -1 in switchStatus to mean that the optional status is absent, so a real status of -1 can never be sent. One that arrives from a peer is dropped when the object is encoded again or printed. Callers need a way to give any integer as the status, to ask whether a status is present, and to remove it. A decoded -1 should count as present and stay so until it is replaced or removed through that new way. Code that only assigns the public field must keep its present results, and the encoding of other values must not change.

The field switchStatus does two jobs at once. It holds the status, and by being -1 it also says that there is no status. Both serialize and print decide by comparing it with -1, and the comment above the field admits the consequence: a real status of -1 cannot be sent. The integer type itself has no such hole, so the limit comes purely from how this class remembers absence.

The loss is worst on the receiving side. When the optional element is there, deserialize stores whatever integer it decodes, and if that integer is -1 the object looks exactly like one whose element was missing. Take a message with switchType 4, bSwitch true and status -1. Under the present lines it decodes to switchStatus = -1, print leaves the status out, and serialize writes only the first two elements. A message that passes through the object comes out shorter than it went in, with no error raised.

The cure is to remember presence separately from the value, but the public field limits how. Other code may assign switchStatus directly, and such code must go on working: assigning 3 must send 3, and assigning -1 must send nothing. Making the field private or turning it into an Integer would break those assignments or the reads that go with them. Picking another reserved number, such as Integer.MIN_VALUE, would only move the hole and would change what -1 means to everyone who relies on it now.

A plain flag meaning that a status is present is the obvious next idea, and it has a trap. Suppose deserialize reads 3 and sets such a flag, and a caller then assigns -1 to the field to drop the status. Today serialize skips the element. With a general presence flag it would send -1, which is a new result for old code. So I make the flag narrower: minusOneIsStatus becomes true only when the value given is itself -1. After decoding 3 it is false, a later direct -1 still means absent, and that caller gets what it gets today.

The question of presence then has one answer, hasSwitchStatus, which is true when the field differs from -1 or when the flag is set. Both serialize and print ask it instead of making their own comparison, so the two cannot drift apart. Beside it, setSwitchStatus stores the value and sets the flag to match, and clearSwitchStatus puts back -1 and a false flag. With the message above, deserialize goes through setSwitchStatus(-1), print shows switchStatus = -1, and serialize writes the tagged element with -1. For a status of 3 the comparison alone is true, so the same tag and integer go out as before.

The copy constructor has to carry the flag too. If it copied only the three public fields, a copy of an object with a real -1 would quietly fall back to absent, which is the same loss in another place. The flag is private, but a constructor of the same class can read it from its argument, so no accessor is needed for that.

One corner remains and I would rather document it than hide it. Once an object holds a real -1, assigning -1 straight to the field changes nothing that the class can notice, so the status stays present. Assigning 5 and then -1 directly ends the same way, because the flag is still set. Only clearSwitchStatus, or setSwitchStatus with another value, resets it. This can touch existing code only after a -1 has been decoded, which is the case whose result is meant to change, and the comment on the field says what to call.

I leave the handling of a missing element in deserialize alone. Today the field keeps whatever it held, and the flag now does likewise, so an object used for a second decode behaves consistently with itself. The sequence class that holds these entries creates a fresh AsnSwitch for decoding, and there a missing status still ends as absent. The order and tags of the elements stay as they are. A peer that receives -1 gets an ordinary integer under the same tag, though whether every receiver gives that value a sensible meaning still has to be checked.

A test should pin down the round trip of -1, of 3 and of no status, checking hasSwitchStatus after each decode and comparing the bytes. It should also cover a copy of an object holding a real -1, the result after clearSwitchStatus, and the older style of use: a direct 3 is sent, a direct -1 on a new object is not, and a direct -1 after decoding 3 is not. That last case guards the reason for the narrow flag.

@@ -19,10 +19,16 @@
   public int switchType;
   public boolean  bSwitch;
   /**
-   * -1 marks switchStatus as absent, so serialize and print both skip it. A real status of -1 can
-   * therefore never be sent.
+   * -1 marks switchStatus as absent, so serialize and print both skip it, unless the -1 came in
+   * through setSwitchStatus or deserialize. Assigning -1 to this field directly neither makes it a
+   * real status nor takes back one that already is; clearSwitchStatus does the latter.
    */
   public int switchStatus = -1;
+  /**
+   * True when a -1 in switchStatus is a real status. It is set only when that -1 is given, not for
+   * other values, so code that drops another status by assigning -1 still marks it as absent.
+   */
+  private boolean minusOneIsStatus = false;
 
   public AsnSwitch(){}
 
@@ -31,13 +37,37 @@
     switchType = arg.switchType;
     bSwitch = arg.bSwitch;
     switchStatus = arg.switchStatus;
+    minusOneIsStatus = arg.minusOneIsStatus;
+  }
+
+  /**
+   * Tells whether there is a status, that is, whether serialize and print include switchStatus.
+   */
+  public boolean hasSwitchStatus() {
+    return switchStatus != -1 || minusOneIsStatus;
+  }
+
+  /**
+   * Gives the entry a status. Every value counts as present afterwards, -1 included.
+   */
+  public void setSwitchStatus(int status) {
+    switchStatus = status;
+    minusOneIsStatus = (status == -1);
+  }
+
+  /**
+   * Removes the status, so that serialize and print skip it.
+   */
+  public void clearSwitchStatus() {
+    switchStatus = -1;
+    minusOneIsStatus = false;
   }
 
   public void serialize(Encoder enc) throws FStruException{
     int seq_nr = enc.serializeSequence();
       enc.serializeInteger(switchType);
       enc.serializeBoolean(bSwitch);
-      if (switchStatus != -1) {
+      if (hasSwitchStatus()) {
         enc.setNextImplicit(Encoder.buildTag(2, 0));
         enc.serializeInteger(switchStatus);
       }
@@ -49,10 +79,11 @@
       switchType = dec.deserializeIntegerAsInt();
       bSwitch = dec.deserializeBoolean();
       // The status is read only when isNextOptional returns false for the tag serialize writes.
-      // Otherwise the field keeps its current value, which is -1 on a fresh object.
+      // Otherwise the field keeps its current value, which is -1 on a fresh object, and a status
+      // that was present before stays present. A -1 that is read here counts as a real status.
       if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
         dec.setNextImplicit(Decoder.buildTag(2, 0));
-        switchStatus = dec.deserializeIntegerAsInt();
+        setSwitchStatus(dec.deserializeIntegerAsInt());
       }
     dec.finishedBy(seq_nr);
   }
@@ -69,7 +100,7 @@
       os.print("bSwitch = ");
       os.print(bSwitch);
       os.println(',');
-      if (switchStatus != -1) {
+      if (hasSwitchStatus()) {
         for (ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("switchStatus = ");
         os.print(switchStatus);
